The ingredient cache describes its saved entries twice, once when it writes the file and once when it loads it, each in one deeply nested block. The accepted sizes for recipe ids, ingredients and alternatives are also spelled out separately for storing and for loading. Someone who adjusts one side can easily miss the other, and entries would then be saved that a later start rejects along with the whole file. Make the two sides easy to compare and give each limit a single definition. The file layout, the accepted entries and every lookup result must stay the same.

The cache has two ends that must agree. When a lookup misses, ingredients decides whether the discovered list may go into the entries map, and save later writes that map as NBT. On a later start, read turns the NBT back into entries. Anything the first end lets through and the second refuses costs more than one recipe, because every failed require in read lands in the catch block, which clears everything that was loaded.

Today that agreement rests on care alone. The id range 1..MAX_RECIPE_ID_LENGTH is written out in ingredients and again in read, and so is 1..MAX_RECIPE_ALTERNATIVES. The ingredient count is phrased differently on each side: discovered.size <= MAX_RECIPE_INGREDIENTS when storing, and storedInputs.size in 0..MAX_RECIPE_INGREDIENTS when loading. The upper bounds are named constants, but the lower bounds are literals repeated in each place, so half of every rule has no single home.

The storing condition is also harder to read than the rule it expresses. One outer if mixes the overall caps with the id length, then a nullable expression computes safe with a fallback of true, and then an inner if combines discovered == null, an or, and an and whose precedence has to be worked out. All of this exists to let a null result pass. But value is already discovered.orEmpty(), so null has become an empty list by then, and an empty list passes both a count check and an all check without special handling.

So I ask the question of value instead of discovered. An entry is storable when its id length, its ingredient count and each option count fall in the accepted ranges. That one boolean joins the weight cap and the recipe count cap in a single if. The comment on the null case stays in a shorter form, because it is not obvious that an empty list is stored on purpose.

A few inputs show that the answers match. For id "a" and a null result, the present code takes the discovered == null branch and stores an empty list; the new condition sees a length of 1, a count of 0 and an all over nothing, and stores the same empty list. For id "a" with one ingredient that has no options, safe is false today and nothing is stored; the new check finds 0 outside 1..16 * 1024 and stores nothing either. In both versions the caller still receives the discovered list.

The limits at the edges deserve the same look. With 64 ingredients of one option each, both forms store, and with 65 both refuse. An id of 512 characters is accepted and one of 513 is not, before and after. The empty id is refused because the range starts at 1. One difference is that the option counts are now looked at even when the cache is already full, which is a few size reads and changes no result.

For the limits I replace the three maximum constants with ranges, so that the lower bound travels with the upper one. Sharing only the maxima is what the code does already, and it leaves the 1 and the 0 scattered. MAX_RECIPES stays as it is, because its two uses really differ: storing needs room for one more entry and so uses a strict comparison, while loading accepts a list that is exactly full.

A tempting next step is one predicate over an id and its decoded ingredients, used by both ends. I decide against it, because loading checks the number of stored options before they are collected into a set. A file with 16385 copies of the same option is rejected today; checked after decoding, it would collapse to one option and be accepted. Checking the stored lists also avoids decoding an oversized option list before refusing it. Sharing the ranges removes the duplication without moving the checks.

The second half of the problem is shape. The write side nests apply, forEach and add seven or so levels deep, and the closing brackets say nothing about which list they end. The read side does the same walk in the other direction, with a cast at each level. I split the writer into one function per kind of compound, an entry and an ingredient, and give the reader a matching function for the ingredients of an entry. The keys id, inputs, amount and options then sit in short bodies that can be checked against each other.

Two small helpers carry the repetition. One builds a ListTag from any iterable and an encoder, which covers recipes, inputs and options. The other fetches a compound list under a key and casts its elements, which covers the same three lists when loading. The cast stays a hard cast on purpose: silently filtering out unexpected elements would turn a damaged file into a partly accepted one, while today a failed cast rejects the file.

The estimated total size is computed by the same sum in two places, the initial value of weight and the final check in read. They have to mean the same thing, since the first carries the cap forward that the second enforces on the file. I give that sum a name beside the per-entry estimate, and both use it.

The stored layout must not move. The root still gets version, fingerprint and recipes in that order, each entry gets id and then inputs, and each ingredient gets amount and then options, in the iteration order of the same collections. VERSION therefore stays at 2. The fingerprint probably reacts to a rebuilt mod anyway, so one round of rediscovery after an update may happen, but that would follow from any change to this code and calls for no new version.

Failure handling stays where it is. The tree is still built inside the try block of save, and all reading, including the new ingredient reader, still runs inside the try block of read, so a require that fails in the helper rejects the whole file as before. Callers are unaffected: the recipe translators pass an id and a discovery lambda to ingredients, and the world catalog opens the cache and calls save, all with unchanged signatures.

Tests should pin the round trip first: store a normal entry and a null result, save, open again with the same fingerprint, and expect both to be answered as hits without calling discover. Then come the boundaries, with 64 and 65 ingredients, ids of 512 and 513 characters, and an ingredient without options, each checking that the list is returned and whether a second lookup discovers again. One more case should load a file whose option list is too long only because of duplicates and expect it to be rejected, since that is the behaviour a later cleanup could most easily lose.

@@ -56,7 +56,7 @@
      * Starts at the estimated size of the loaded entries, so the MAX_WEIGHT cap applies to loaded
      * and new entries together.
      */
-    private var weight = entries.entries.sumOf { (id, ingredients) -> weight(id, ingredients) }
+    private var weight = totalWeight(entries)
     /**
      * Counts lookups answered from the map, including entries cached as empty.
      */
@@ -77,24 +77,20 @@
         // lookup; an empty list and null both come back as null, found now or cached.
         val value = discovered.orEmpty()
         val nextWeight = weight(id, value)
+        // Applies the same ranges that read demands, so every stored entry can be read back. A null
+        // result is an empty list here and passes, so it is not discovered again.
+        val storable = id.length in RECIPE_ID_LENGTHS &&
+            value.size in RECIPE_INGREDIENT_COUNTS &&
+            value.all { ingredient -> ingredient.options.size in RECIPE_ALTERNATIVE_COUNTS }
         // Storing is skipped once the caps are reached, for example when weight is 100 bytes below
         // MAX_WEIGHT and the new entry estimates 200 bytes; the caller still gets the discovered
         // list.
-        if (weight + nextWeight <= MAX_WEIGHT && entries.size < MAX_RECIPES && id.length in 1..MAX_RECIPE_ID_LENGTH) {
-            // Applies the same option-count range that read demands, so every stored entry can be
-            // read back; a null result has no options to check.
-            val safe = discovered?.all { ingredient ->
-                ingredient.options.size in 1..MAX_RECIPE_ALTERNATIVES
-            } ?: true
-            // A null result passes the ingredient-count check and is stored as an empty list, so
-            // it is not discovered again.
-            if (discovered == null || discovered.size <= MAX_RECIPE_INGREDIENTS && safe) {
-                // Stored as a new list, so the map does not share the list object returned by
-                // discover.
-                entries[id] = value.toList()
-                changed = true
-                weight += nextWeight
-            }
+        if (storable && weight + nextWeight <= MAX_WEIGHT && entries.size < MAX_RECIPES) {
+            // Stored as a new list, so the map does not share the list object returned by
+            // discover.
+            entries[id] = value.toList()
+            changed = true
+            weight += nextWeight
         }
         return value.takeUnless(List<*>::isEmpty)
     }
@@ -107,23 +103,7 @@
             val root = CompoundTag().apply {
                 putInt("version", VERSION)
                 putString("fingerprint", fingerprint)
-                put("recipes", ListTag().apply {
-                    entries.forEach { (id, ingredients) ->
-                        add(CompoundTag().apply {
-                            putString("id", id)
-                            put("inputs", ListTag().apply {
-                                ingredients.forEach { ingredient ->
-                                    add(CompoundTag().apply {
-                                        putLong("amount", ingredient.amount)
-                                        put("options", ListTag().apply {
-                                            ingredient.options.forEach { add(codec.writeKey(it)) }
-                                        })
-                                    })
-                                }
-                            })
-                        })
-                    }
-                })
+                put("recipes", listTag(entries.entries) { (id, ingredients) -> writeEntry(id, ingredients) })
             }
             Files.createDirectories(target.parent)
             // The full tree is written to a sibling file first, so the existing cache is replaced
@@ -137,6 +117,26 @@
             LOGGER.warn("Nexus derived recipe cache could not be written; current recipes remain available", exception)
         }
     }
+
+    /**
+     * Writes one element of the "recipes" list; read and readIngredients expect the same keys.
+     */
+    private fun writeEntry(id: String, ingredients: List<ProductionIngredient>): CompoundTag =
+        CompoundTag().apply {
+            putString("id", id)
+            put("inputs", listTag(ingredients) { writeIngredient(it) })
+        }
+
+    private fun writeIngredient(ingredient: ProductionIngredient): CompoundTag =
+        CompoundTag().apply {
+            putLong("amount", ingredient.amount)
+            put("options", listTag(ingredient.options) { codec.writeKey(it) })
+        }
+
+    private fun <T> listTag(elements: Iterable<T>, encode: (T) -> Tag): ListTag =
+        ListTag().apply {
+            elements.forEach { add(encode(it)) }
+        }
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(RecipeIngredientCache::class.java)
@@ -168,6 +168,10 @@
             }
             return read(server, source, fingerprint)
         }
+
+        // The estimate that MAX_WEIGHT limits, for loaded and new entries alike.
+        private fun totalWeight(entries: Map<String, List<ProductionIngredient>>): Long =
+            entries.entries.sumOf { (id, ingredients) -> weight(id, ingredients) }
 
         // Rough in-memory size estimate of one cached recipe entry.
         private fun weight(id: String, ingredients: List<ProductionIngredient>): Long =
@@ -250,29 +254,19 @@
                     // A version or fingerprint mismatch leaves entries empty without logging, and
                     // every recipe is discovered again.
                     if (root.getInt("version") == VERSION && root.getString("fingerprint") == fingerprint) {
-                        val stored = root.getList("recipes", Tag.TAG_COMPOUND.toInt())
-                        // Each require below throws into the catch block, which rejects the whole
-                        // file instead of keeping part of it.
+                        val stored = compounds(root, "recipes")
+                        // Each require here and in readIngredients throws into the catch block,
+                        // which rejects the whole file instead of keeping part of it.
                         require(stored.size in 0..MAX_RECIPES)
-                        stored.forEach { item ->
-                            val entry = item as CompoundTag
+                        stored.forEach { entry ->
                             val id = entry.getString("id")
                             // Repeated or over-long ids make the file invalid.
-                            require(id !in entries && id.length in 1..MAX_RECIPE_ID_LENGTH)
-                            val storedInputs = entry.getList("inputs", Tag.TAG_COMPOUND.toInt())
-                            require(storedInputs.size in 0..MAX_RECIPE_INGREDIENTS)
-                            entries[id] = storedInputs.map { value ->
-                                val inputTag = value as CompoundTag
-                                val options = inputTag.getList("options", Tag.TAG_COMPOUND.toInt())
-                                require(options.size in 1..MAX_RECIPE_ALTERNATIVES)
-                                // Options are collected into a set, so duplicate stored keys
-                                // collapse; amount is taken as stored.
-                                ProductionIngredient(options.map { option -> codec.readKey(option as CompoundTag) }.toSet(), inputTag.getLong("amount"))
-                            }
+                            require(id !in entries && id.length in RECIPE_ID_LENGTHS)
+                            entries[id] = readIngredients(entry, codec)
                         }
                         // Rechecks the size estimate after loading, so the in-memory weight cap
                         // also holds for the stored file.
-                        require(entries.entries.sumOf { (id, value) -> weight(id, value) } <= MAX_WEIGHT)
+                        require(totalWeight(entries) <= MAX_WEIGHT)
                     }
                 } catch (exception: Exception) {
                     // Clears entries read before the failure, so the cache starts empty and is
@@ -284,15 +278,36 @@
             return RecipeIngredientCache(file, fingerprint, registries, entries)
         }
 
+        // The cast is meant to fail on an unexpected element, so that the file is rejected.
+        private fun compounds(tag: CompoundTag, key: String): List<CompoundTag> =
+            tag.getList(key, Tag.TAG_COMPOUND.toInt()).map { it as CompoundTag }
+
+        /**
+         * Reads the "inputs" that writeEntry stores. Counts are checked on the stored lists, before
+         * their elements are decoded.
+         */
+        private fun readIngredients(entry: CompoundTag, codec: ResourceNbtCodec): List<ProductionIngredient> {
+            val inputs = compounds(entry, "inputs")
+            require(inputs.size in RECIPE_INGREDIENT_COUNTS)
+            return inputs.map { input ->
+                val options = compounds(input, "options")
+                require(options.size in RECIPE_ALTERNATIVE_COUNTS)
+                // Options are collected into a set, so duplicate stored keys collapse; amount is
+                // taken as stored.
+                ProductionIngredient(options.map { codec.readKey(it) }.toSet(), input.getLong("amount"))
+            }
+        }
+
         /**
          * Part of both the file header and the hashed text, so changing it invalidates every
          * existing cache file.
          */
         private const val VERSION = 2
         private const val MAX_RECIPES = 100_000
-        private const val MAX_RECIPE_ID_LENGTH = 512
-        private const val MAX_RECIPE_INGREDIENTS = 64
-        private const val MAX_RECIPE_ALTERNATIVES = 16 * 1024
+        // Accepted sizes of one entry, applied both when storing it and when reading it back.
+        private val RECIPE_ID_LENGTHS = 1..512
+        private val RECIPE_INGREDIENT_COUNTS = 0..64
+        private val RECIPE_ALTERNATIVE_COUNTS = 1..16 * 1024
         /**
          * Upper limit, in estimated bytes from weight, for all cached entries together.
          */
